When a reverse geocode or parking search fails, comes back empty or is superseded, the screen keeps its old results and nothing is recorded. Log the outcome of each step, including how many car parks a successful search finds, so that missing results can be diagnosed.

The parking search is a chain of two asynchronous calls, and either one can end without a trace. In onRegeocodeSearched, a code other than 1000 or a missing address means searchList is never called. In onPoiSearched, a bad code, a null result, a null query or a query that no longer matches poiQuery means the adapter and the markers are not refilled. All of these cases look the same from outside: the previous results stay and the log says nothing about why.

I want each ending to have its own message through LogUtils.log, because the remedy differs. A service error code probably points to the key, quota or network, whereas a success code without an address points to the chosen spot. For the parking search, a superseded reply is normal after a quick second pan, so it must not read like a failure. I also log the item count on success, since a valid search with no car parks nearby is otherwise easy to confuse with a broken one. A toast would be the other option, but the geocode follows camera movement, so repeated toasts would be a nuisance.

Take a geocode reply with rCode 1002. Today it does nothing; with the new branch it logs "逆地理编码失败1002" and still does not start a search. A parking reply with rCode 1000, a matching query and an empty list is handed to updateAll and addMarker as before, and then logs a count of 0.

The count is logged after addMarker, so the screen is refilled before any diagnostics run. I leave the coordinates out of the messages, because the map centre can be the user's own position. The conditions themselves stay as they are, so AllFunctionsActivity, which starts this screen with a plain Intent, is unaffected. A test should pin down one message per outcome, and that neither a failed nor a superseded reply touches the adapter. The comment that says the chain ends silently also has to change, since it would no longer be true.

@@ -209,14 +209,18 @@
         geocodeSearch.getFromLocationAsyn(query)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // Any other result code, or a missing address, ends the chain silently, and the
-                // list keeps its previous results.
+                // Any other result code, or a missing address, is logged and ends the chain, and
+                // the list keeps its previous results.
                 if (rCode == 1000) {
                     if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
                         // Only the city code from the address is used; it limits the POI search to
                         // that city, while the original point stays the search centre.
                         searchList(lat, lon, result.regeocodeAddress.cityCode)
+                    } else {
+                        LogUtils.log("YyyyQ", "逆地理编码未返回地址")
                     }
+                } else {
+                    LogUtils.log("YyyyQ", "逆地理编码失败" + rCode)
                 }
             }
 
@@ -248,7 +252,7 @@
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
             if (rCode == 1000 && poiResult != null && poiResult.query != null ) {
                 // If the camera moved again before this reply arrived, poiQuery already holds a
-                // newer query, and this result is dropped.
+                // newer query, and this result is logged and dropped.
                 if (poiResult.query == poiQuery) {
                     val poiItems = poiResult.pois
                     if (mAdapter != null) {
@@ -257,7 +261,16 @@
                     // The list and the markers are filled from the same items, so both show the
                     // same set.
                     addMarker(poiItems)
-                }
+                    // A count of 0 tells an area without car parks apart from a failed search.
+                    LogUtils.log("YyyyQ", "停车场检索成功，数量:" + poiItems.size)
+                } else {
+                    LogUtils.log("YyyyQ", "停车场检索结果已过期，忽略")
+                }
+            } else if (rCode == 1000) {
+                // The service reported success, but the result or its query is missing.
+                LogUtils.log("YyyyQ", "停车场检索未返回内容")
+            } else {
+                LogUtils.log("YyyyQ", "停车场检索失败" + rCode)
             }
         }
 
